Image caching is slower than it needs to be on the paths that run most often. Saving a downloaded image to the record store copies the data one byte at a time through a stream and then copies it again. A cache miss builds two entry objects where one would do. The expiry sweep re-reads the timer for every entry it checks. On constrained handsets this means extra allocation and garbage-collector work while images are loading and drawing. The same work should be done with fewer copies and objects. The stored record layout and cache behaviour must stay exactly as they are.

ImageCache does three things that run often. `get` is asked for an image every time something wants to draw it. `store` runs once per downloaded image to persist it. `purge` sweeps the in-memory table to drop stale entries. All three do more work than their results need. On a CLDC device, each extra allocation and each per-byte method call costs heap churn and collector pauses.

The worst case is `store`. It wraps a ByteArrayOutputStream in a DataOutputStream, writes the type byte, and then loops over the image data calling `writeByte` once per byte. Each call goes through the DataOutputStream wrapper into the underlying stream. That stream probably starts small and grows by reallocating and copying its internal buffer as it fills. At the end `toByteArray()` makes another full copy before the record is handed to `RecordUtil.write`.

Take a 4000-byte PNG as an example. Today that is 4001 `writeByte` calls, several internal buffer growths, and a final copy of 4001 bytes. The result is a record whose byte 0 is `type` and whose bytes 1 to 4000 are the image. The final size is known from the start: it is always `buf.length + 1`. I can allocate that array once, put `type` in slot 0, and move the payload with a single `System.arraycopy(buf, 0, record, 1, buf.length)`. The same 4000-byte image then costs one 4001-byte allocation and one native copy. The record has exactly the same layout.

The layout matters because `load` reads it back. It takes `buf[0]` as the type and passes `buf, 1, buf.length - 1` to `Image.createImage`. Images saved before this change must still load, and images saved after it must load on the old code path too. Since the bytes are identical, nothing about the stored format changes.

Error handling in `store` stays as it is. The allocation, copy and `RecordUtil.write` call all stay inside the existing `try` with its `catch (Exception ex)` and `printStackTrace()`. A null `buf` used to throw a NullPointerException at `buf.length` inside the try. It now throws at the same expression, in the same block, and gets the same treatment. The old code closed the DataOutputStream only after a successful write. With no stream there is nothing to close, so that line goes.

Once `store` no longer uses the streams, the ByteArrayOutputStream and DataOutputStream imports have no users. I drop them so the file doesn't import classes it doesn't touch. The `Enumeration` import is still needed by `purge`.

The second spot is the miss path in `get`. When the table has no entry, the current code creates a fresh `CacheEntry`. It then calls `load`, which creates its own `CacheEntry` on success, and copies `image` and `type` from that one into the first before throwing it away. So every successful load from the record store allocates two entries where one is needed.

I considered changing `load` to fill a caller-supplied entry instead. That would touch its signature for no benefit. `load` already builds its entry with the same no-argument constructor `get` uses, and sets exactly the two fields `get` copies. So its result can simply be used as the cached entry. When `load` returns null, because there is no record or the bytes don't decode, `get` falls back to `new CacheEntry()` as before. Either way the entry is put into the table, and the rest of the method is untouched. The code that stamps `time` and, for image-less entries, decrements `count` and eventually asks `ImageStore` to delete the image runs on the same object with the same starting values. The only difference is that the cached object is the one `load` built rather than a copy of it.

The third spot is the loop in `purge`. For every key it evaluates `Timer.now / 1000L` again and compares it against the entry's `time` with the 600-second limit. The division is cheap, but repeating it per entry is pointless. It also means that if the timer advances while the sweep runs, entries are judged against slightly different clocks. I read the current second once before the loop into a local `now`, typed `long`. That type matches how `e.time` is assigned from the same expression in `get`. The comparison becomes `now - e.time > 600L`, the same strict greater-than against the same 600L as before.

For example, an entry stamped at second 1000 is checked during a sweep at second 1601. Under both versions it gives 601 > 600, so the key goes into the removal list. At second 1600 it gives exactly 600, which is not greater, so the entry stays. The collect-then-remove structure using the LoggedVector stays as it is. Removing from the table while enumerating its keys is not safe, so the two-phase approach has to remain. The unused `reserved` parameter stays because it is part of the public method's signature.

A test should save a byte array through `store` and read the raw record back through `RecordUtil.read`. It should check that byte 0 equals the type, that the rest matches the input exactly, and that the total length is `buf.length + 1`. That test should also cover an empty `buf`, which must give a one-byte record. A second test should check that `get` on a URL with a stored record returns an entry whose `image` and `type` match what `load` decoded. A third should check that `purge` removes an entry exactly 601 seconds old and keeps one exactly 600 seconds old.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Image;
@@ -23,11 +21,9 @@
 	public static CacheEntry get(String url, CacheTable cache) {
 		CacheEntry e;
 		if ((e = (CacheEntry) cache.get(url)) == null) {
-			e = new CacheEntry();
-			CacheEntry stored;
-			if ((stored = load(url)) != null) {
-				e.image = stored.image;
-				e.type = stored.type;
+			// the loaded entry already carries image and type, only a miss needs a fresh one
+			if ((e = load(url)) == null) {
+				e = new CacheEntry();
 			}
 			cache.put(url, e);
 		}
@@ -63,17 +59,14 @@
 	public static void store(String url, byte type, byte[] buf) {
 		String base = new StringBuffer().append(KeyPrefix.prefix).append(Keys.key("")).append(url)
 				.toString();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
 
 		try {
-			dos.writeByte(type);
-			for (int i = 0; i < buf.length; i++) {
-				dos.writeByte(buf[i]);
-			}
+			// first byte holds the type, the rest is the image data
+			byte[] record = new byte[buf.length + 1];
+			record[0] = type;
+			System.arraycopy(buf, 0, record, 1, buf.length);
 
-			RecordUtil.write(base, bos.toByteArray());
-			dos.close();
+			RecordUtil.write(base, record);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,12 +76,13 @@
 	public static void purge(CacheTable cache, int reserved) {
 		LoggedVector keys = new LoggedVector(Keys.key(""));
 		Enumeration en = cache.keys();
+		long now = Timer.now / 1000L;
 
 		// drop entries not accessed for more than 600 seconds
 		while (en.hasMoreElements()) {
 			String s = (String) en.nextElement();
 			CacheEntry e = (CacheEntry) cache.get(s);
-			if (Timer.now / 1000L - e.time > 600L) {
+			if (now - e.time > 600L) {
 				keys.addElement(s);
 			}
 		}
